Resolving a command against its target's object dictionary is fragile. Index and sub-index text is parsed strictly as bare hexadecimal. Common notations like "0x1018", "1018h" or a value with stray spaces fail with a bare number-format error. Values outside the 16-bit index and 8-bit sub-index ranges, or negative ones, are passed to the lookup as if valid. A command that is not yet in a sequence, or whose configuration lacks a target, fails with a null pointer. Resolution should accept these notations and reject bad addresses and missing context with messages that say what is wrong.

Today `resolveObject` walks from the command to its `CommandSequence`, then to the sequence's `Configuration`, then to that configuration's `Meta` target. It reads the `index` and `subIndex` strings and hands `Integer.parseInt(indexValue, 16)` and `Integer.parseInt(subIndexValue, 16)` to `target.findSubEntry`. If the optional comes back empty, it throws an `IllegalArgumentException` saying "No found: %s:%s". Otherwise it stores the entry through `setObject`. This is the only place in the class where the textual address meets the object dictionary, so it is the natural home for making that step dependable.

The first weakness is the parsing. `Integer.parseInt` with radix 16 takes only bare hex digits with an optional sign. The address strings come from configuration data; the builders simply pass whatever string they hold into `setIndex` and `setSubIndex`. Such data often uses the "0x1018" or "1018h" notation, and hand-written values pick up stray whitespace. Each of those ends in a `NumberFormatException` whose message names only the offending string. It does not say whether the index or the sub-index was at fault, or which command it belongs to.

The second weakness is range. An object dictionary index is a 16-bit quantity and a sub-index an 8-bit one. `parseInt` happily returns -1 for "-1", or 0x10000 for "10000", or 0x100 for a sub-index of "100". Those numbers reach `findSubEntry` and come back as "No found". That message suggests the dictionary lacks the entry, when in fact the address could never have been valid.

The third weakness is context. `getCommandSequence()` returns null whenever the command is not contained by a sequence through `COMMAND__COMMAND_SEQUENCE`. That is a normal state for a freshly built command, since the builder can leave the sequence unset. `resolveObject` then dereferences it and fails with a `NullPointerException`. The same happens if the sequence has no configuration or the configuration has no target. A user sees a stack trace instead of a sentence.

I keep the public shape of the class intact: `resolveObject` keeps its signature and stays the operation dispatched from `eInvoke` under `COMMAND___RESOLVE_OBJECT`. The generated accessors are untouched. The builders still call `setIndex`, `setSubIndex` and `setObject` exactly as before, and I add no validation to the setters. Doing so would make the builders throw while an instance is half assembled, and it would change what plain EMF `eSet` does. Checking at resolution time is where the numbers are actually needed.

For the range limits I add two constants next to the other static defaults, `MAX_INDEX` at 0xFFFF and `MAX_SUB_INDEX` at 0xFF. They carry `@generated NOT` so a regeneration of the model code leaves them alone, matching how `getValue` and `resolveObject` are already marked. Naming them keeps the limit out of the parsing loop and lets a subclass or test refer to them.

The parsing moves into a static helper, `parseAddress`, that takes the text, a role word ("index" or "sub-index") for messages, and the maximum. It trims the text. It strips one leading "0x" in either case via `regionMatches` with case-insensitivity, or otherwise one trailing "h" or "H". Since "h" is not a hex digit there is no ambiguity between the suffix and the number. It then accumulates the value digit by digit with `Character.digit(c, 16)`. That rejects anything that is not a hex digit, including a sign, and it stops as soon as the running value exceeds the maximum. Because the maximum is at most 0xFFFF, the running value never gets near integer overflow, so no wider type or length check is needed. This also keeps long runs of leading zeros such as "00001018" valid, which a simple length limit would have rejected.

I considered keeping `Integer.parseInt` and adding a range check after it. That would still reject the prefixed and suffixed notations and still produce the anonymous `NumberFormatException`. Pre-processing the string and then calling `parseInt` would work too, but it would still accept a leading "+" or "-". The explicit loop gives one place that decides validity and produces one consistent message shape.

Every failure in the helper is an `IllegalArgumentException`. Since `NumberFormatException` is itself a subclass of it, code that catches `IllegalArgumentException` around resolution today keeps catching the new parse failures. A null address yields "Missing index" or "Missing sub-index" instead of the old "null" number-format message. An empty body, such as "0x" or blank text, is reported as holding no hexadecimal digits. A non-digit is reported as not a hexadecimal number. An oversized value is reported as exceeding 0xFFFF or 0xFF, with the original text quoted each time.

The context walk moves into `findTarget`, which returns the `Meta` or throws an `IllegalStateException`. That exception names the command's address through a small `describeAddress` helper, formatted "%s:%s" like the existing not-found message, and says which link is missing: no command sequence, no configuration on the sequence, or no target on the configuration. I chose `IllegalStateException` because the address itself may be perfectly fine. The object is simply not yet placed where it can be resolved, and that distinction is useful to whoever catches it. Previously these cases were `NullPointerException`s, so no caller can reasonably depend on the old type.

The not-found branch keeps its exact text, "No found: %s:%s" with the raw index and sub-index strings, and keeps throwing `IllegalArgumentException`. I leave it alone because callers or tests may match on it and the task does not ask for it to change. The order of work also stays the same: the target is obtained first, then both addresses are parsed, then the lookup runs, then `setObject` stores the result.

Two examples show the difference. With index "0x1018" and sub-index "01", the present code calls `Integer.parseInt("0x1018", 16)` and throws `NumberFormatException` for input string "0x1018". The new code strips the prefix, parses 0x1018 and 0x01, and calls `findSubEntry(4120, 1)`. With index "1018" and sub-index "100", the present code looks up 0x1018 sub 0x100 and, since no such entry can exist, reports "No found: 1018:100". The new code stops at the sub-index with "Invalid sub-index: '100' exceeds 0xFF". A command with valid digits "1000" and "0" but no sequence now fails with "Command 1000:0 cannot be resolved: it does not belong to a command sequence" instead of a null pointer.

Tests should pin down the accepted notations ("1018", "0x1018", "0X1018", "1018h", " 1018 " and "00001018" all give 0x1018). They should cover the rejected ones ("", "0x", "h", "-1", "+10", "12g4") and the boundaries: index "FFFF" accepted and "10000" rejected, sub-index "FF" accepted and "100" rejected. They should check the three missing-context cases and their `IllegalStateException` messages. Finally they should confirm that a well-formed but absent address still produces the unchanged "No found" message and that a found entry still ends up in `getObject()`.

@@ -184,6 +184,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The largest value an object dictionary index can take (16 bits).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_INDEX = 0xFFFF;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The largest value an object dictionary sub-index can take (8 bits).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAX_SUB_INDEX = 0xFF;
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -449,17 +465,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Looks up the object dictionary entry addressed by {@link #getIndex()} and
+	 * {@link #getSubIndex()} in the target of the owning configuration and stores it
+	 * as {@link #getObject()}. Both addresses are read as hexadecimal numbers and may
+	 * carry a <code>0x</code> prefix or an <code>h</code> suffix.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void resolveObject() {
-		final CommandSequence commandSequence = this.getCommandSequence();
-		final Configuration configuration = commandSequence.getConfiguration();
-		final Meta target = configuration.getTarget();
-		final String indexValue = this.getIndex();
-		final String subIndexValue = this.getSubIndex();
-		final Optional<SubIndex> subEntryOptional = target.findSubEntry(Integer.parseInt(indexValue, 16), Integer.parseInt(subIndexValue, 16));
+		final Meta target = this.findTarget();
+		final int indexNumber = parseAddress(this.getIndex(), "index", MAX_INDEX);
+		final int subIndexNumber = parseAddress(this.getSubIndex(), "sub-index", MAX_SUB_INDEX);
+		final Optional<SubIndex> subEntryOptional = target.findSubEntry(indexNumber, subIndexNumber);
 		boolean _isPresent = subEntryOptional.isPresent();
 		boolean _not = (!_isPresent);
 		if (_not) {
@@ -470,6 +488,87 @@
 		}
 		final SubIndex subEntry = subEntryOptional.get();
 		this.setObject(subEntry);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the object dictionary the command is resolved against, failing with a
+	 * message naming the missing link when the command is not attached to a
+	 * configuration with a target.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Meta findTarget() {
+		final CommandSequence commandSequence = this.getCommandSequence();
+		if (commandSequence == null) {
+			final String message = String.format("Command %s cannot be resolved: it does not belong to a command sequence", this.describeAddress());
+			throw new IllegalStateException(message);
+		}
+		final Configuration configuration = commandSequence.getConfiguration();
+		if (configuration == null) {
+			final String message = String.format("Command %s cannot be resolved: its command sequence does not belong to a configuration", this.describeAddress());
+			throw new IllegalStateException(message);
+		}
+		final Meta target = configuration.getTarget();
+		if (target == null) {
+			final String message = String.format("Command %s cannot be resolved: its configuration has no target", this.describeAddress());
+			throw new IllegalStateException(message);
+		}
+		return target;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the address of the command as written, for use in messages.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String describeAddress() {
+		return String.format("%s:%s", this.getIndex(), this.getSubIndex());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Parses a hexadecimal object dictionary address. Surrounding whitespace is
+	 * ignored, and one <code>0x</code> prefix (any case) or one <code>h</code> suffix
+	 * (any case) is accepted. Signs and other characters are rejected, as are values
+	 * above <code>maximum</code>.
+	 * <!-- end-user-doc -->
+	 * @param text the address as written
+	 * @param role the name of the address part, used in messages
+	 * @param maximum the largest accepted value
+	 * @return the parsed value
+	 * @throws IllegalArgumentException if the text is missing, malformed or out of range
+	 * @generated NOT
+	 */
+	protected static int parseAddress(final String text, final String role, final int maximum) {
+		if (text == null) {
+			throw new IllegalArgumentException(String.format("Missing %s", role));
+		}
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+			digits = digits.substring(2);
+		} else if (digits.endsWith("h") || digits.endsWith("H")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		if (digits.isEmpty()) {
+			final String message = String.format("Invalid %s: '%s' holds no hexadecimal digits", role, text);
+			throw new IllegalArgumentException(message);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			final int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				final String message = String.format("Invalid %s: '%s' is not a hexadecimal number", role, text);
+				throw new IllegalArgumentException(message);
+			}
+			value = value * 16 + digit;
+			if (value > maximum) {
+				final String message = String.format("Invalid %s: '%s' exceeds 0x%X", role, text, maximum);
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return value;
 	}
 
 	/**
